The documentation and diagnostic text of the system pass-through task are vague. The class comment talks about "system" messages without saying which types count as system messages. It also does not mention that reads never block and that a next task has to be set. Its log lines name `put()` and `putNext()` without their parameter types, unlike the `get(long)` and constructor lines, and they do not say which message type was forwarded or dropped. The wanted outcome is documentation and debug output that state the rule exactly and show which message was handled. The filtering behaviour itself stays the same.

The task's whole behaviour is one comparison in `putNext`: a message whose type is below `Message.MSG_USER` goes to `this.getNextTask().put(message)`, and any other message is dropped. `put` only traces and then delegates to `putNext`. The two `get` overloads return `null` at once. None of the Javadoc says this plainly. The class comment says "system Messages" and stops. The Javadocs of `put` and `putNext` both say "drops message if it is not a system message" without defining the term. The rule is written down only in an inline comment next to the `if`, where an API reader will not look.

The log text has a similar gap. The constructors log `SystemPassThroughTask(String)` and the timed read logs `get(long)`, so method names carry their parameter list. `put` and `putNext`, however, log `put()` and `putNext()`. That looks like two no-argument methods. The debug lines say "forwarding system message to next task." and "dropping non-system message." without the type that decided the outcome. When a message vanishes in a chain, that type is the one thing a reader needs.

I keep this purely textual. The condition, the delegation from `put` to `putNext` and the `null` returns stay exactly as they are. The class comment gains a definition: a system message is one whose type is below `Message.MSG_USER`, and type `MSG_USER` and anything higher is dropped without notice. It also states that this task holds no messages, so both `get` methods return `null` instead of blocking, and that a next task must be set before a system message is put. The inline comments in `get()` and `putNext` already record these two facts.

The default constructor's Javadoc says "the default task name" but does not give it. The constructor passes `classLogName` to `super`, so the name is `"SystemPassThroughTask"`, and I write that out. The timed `get(long)` has no `@param` for `timeoutMillis`. The Javadoc should say that the timeout is ignored and that the call does not wait.

For `put` and `putNext`, the Javadocs say what "not a system message" means: a type of `Message.MSG_USER` or higher. `putNext` also documents the `NullPointerException` for a null message and the need for a next task, because those already follow from `message.getMessageType()` and `this.getNextTask().put(message)`. The method log names become `put(Message)` and `putNext(Message)`, matching the style of `get(long)`. Both debug lines append `message.getMessageType()`. That call is already made in the condition, so it adds no new failure mode: a null message throws at the `if` before either debug line runs.

I considered adding the next task's name to the forwarding line. I do not know for certain what accessors a `Task` offers beyond `put`, though it probably has `getTaskName` like this class does, so I leave that out. I also leave the trace lines' structure and the `[for task ...]` suffix alone, since anyone filtering logs by task name probably relies on that suffix.

One example is a task built with the no-argument constructor, which receives `new Number(4)`, probably a user-type message. Today the log shows `SystemPassThroughTask::put() [for task SystemPassThroughTask]`, then the matching `putNext()` trace, then `... - dropping non-system message.`. Afterwards the same calls show `put(Message)` and `putNext(Message)`, and the debug line ends with `dropping non-system message of type `, the message's numeric type and a period. The message is still dropped and nothing reaches the next task. Another example is `new Message(Message.MSG_ERROR)`. If its type is below `MSG_USER`, as the task's purpose suggests, it is forwarded in both versions. Only the debug line changes, gaining "of type" and the value before "to next task."

No caller can notice a difference except through logs and Javadoc. The constructors, `get`, `put` and `putNext` keep their signatures and results. A test cannot reasonably assert on log4j debug text here, but the existing behaviour checks still apply. A user-type message must not appear at the next task, a system-type message must arrive there unchanged, and both `get` calls must return `null`.

@@ -6,7 +6,16 @@
 * A <code>SystemPassThroughTask</code> is a <code>RoutingTask</code> which
 * forwards system <code>Messages</code> to its next <code>Task</code> and drops
 * all other <code>Messages</code>.
-* 
+* <p>
+* A system <code>Message</code> is one whose message type is below
+* <code>Message.MSG_USER</code>. A <code>Message</code> of type
+* <code>Message.MSG_USER</code> or any higher type is a user message and is
+* dropped without notice to the caller.
+* <p>
+* This <code>Task</code> never holds <code>Messages</code>, so both
+* <code>get</code> methods return <code>null</code> at once instead of
+* blocking. A next <code>Task</code> has to be set before a system
+* <code>Message</code> is put.
 */
 
 public class SystemPassThroughTask extends RoutingTask {
@@ -16,7 +25,8 @@
 	private static final String classLogName = "SystemPassThroughTask";
 
 	/**
-	 * Creates a pass through task using the default task name.
+	 * Creates a pass through task using the default task name,
+	 * <code>"SystemPassThroughTask"</code>.
 	 */
 	public SystemPassThroughTask() {
 		// The class identifier also serves as the default task name.
@@ -48,7 +58,9 @@
 	}
 
 	/**
-	 * This call always returns <code>null</code> immediately.
+	 * This call always returns <code>null</code> immediately, without
+	 * waiting for the timeout.
+	 * @param timeoutMillis ignored, since no <code>Message</code> is ever held
 	 * @return <code>null</code>
 	 */
 	@Override
@@ -61,13 +73,13 @@
 	/**
 	 * Forwards a system <code>message</code> to <code>this</code>'s next
 	 * <code>Task</code>, or drops <code>message</code> if it is not a system
-	 * message.
+	 * message, that is, if its type is <code>Message.MSG_USER</code> or higher.
 	 * @param message a <code>Message</code>
 	 * @see org.renvivel.util.stream.RoutingTask#putNext(org.renvivel.util.stream.Message)
 	 */
 	@Override
 	public final void put(Message message) {
-		String methodLogName = classLogName + "::put() [for task " + this.getTaskName() + "]";
+		String methodLogName = classLogName + "::put(Message) [for task " + this.getTaskName() + "]";
 		logger.trace(methodLogName);
 		// Delegates so that the system-message filter lives in putNext() alone.
 		putNext(message);
@@ -76,22 +88,28 @@
 	/**
 	 * Forwards a system <code>message</code> to <code>this</code>'s next
 	 * <code>Task</code>, or drops <code>message</code> if it is not a system
-	 * message.
+	 * message, that is, if its type is <code>Message.MSG_USER</code> or higher.
+	 * <p>
+	 * A next <code>Task</code> has to be set before a system
+	 * <code>Message</code> arrives here.
 	 * @param message a <code>Message</code>
+	 * @throws NullPointerException if <code>message</code> is <code>null</code>
 	 */
 	@Override
 	public final void putNext(Message message) {
-		String methodLogName = classLogName + "::putNext() [for task " + this.getTaskName() + "]";
+		String methodLogName = classLogName + "::putNext(Message) [for task " + this.getTaskName() + "]";
 		logger.trace(methodLogName);
 		// Type MSG_USER and every type above it are dropped without notice. A null message throws
 		// NullPointerException at this call.
 		if (message.getMessageType() < Message.MSG_USER) {			//  message types below MSG_USER are system messages
-			logger.debug(methodLogName + " - forwarding system message to next task.");
+			logger.debug(methodLogName + " - forwarding system message of type " + message.getMessageType()
+					+ " to next task.");
 			// Assumes a next Task has been set. Only system messages reach it.
 			this.getNextTask().put(message);
 		}
 		else
-			logger.debug(methodLogName + " - dropping non-system message.");
+			logger.debug(methodLogName + " - dropping non-system message of type " + message.getMessageType()
+					+ ".");
 	}
 
 }
